The temporary-cleaning "all orders" list moves its page counter before each request and then tries to undo that on failure, and the undo misses cases. If a pull-to-refresh reload fails while several pages are shown, the counter is left at 1 with all the old rows still on screen, so the next pull fetches page 2 again and appends duplicates. A reply that reports success but carries no data leaves the counter raised, so the next pull skips a page. The counter should only ever name the last page whose rows are actually displayed.

Today the field page does two jobs at once. It is both the page the next request will ask for and, once a response has been handled, the page the list is supposed to be showing. getNextData raises it with page++ before calling initData, and getData sets it to 1 before calling initData. The response listener reads the same field to decide whether to clear or append. Each failure branch then tries to restore the old value with "if (page > 1) page--".

That rollback is only right when the request was for the page directly after the one shown. A reload is the clearest case where it fails. Suppose pages 1 to 3 are on screen and the user pulls down. getData sets page to 1 and the request fails, either in onGetDataFailed or through a non-"0" status. The guard page > 1 is false, so page stays 1, yet adapterData still holds all three pages because nothing cleared them. The next pull-up calls getNextData, which asks for page 2 and appends it after the rows of pages 1 to 3. The user then sees page 2 twice.

The second hole is the success branch without a data key. Nothing in that branch touches page, so after a getNextData from page 2 it stays at 3 even though no rows for page 3 were shown. The next pull asks for page 4, and page 3 is silently skipped. An empty later page also leaves page at its raised value, according to the code's own comment. The footer is turned off in that case, so this mostly stays hidden, but the counter still names a page that has no rows.

The root cause is that the counter moves before anything is known about the outcome. So I want page to mean one thing only: the last page whose rows are in adapterData, with 0 meaning none. The page being requested should travel with the request itself. tempAllDataGetListener is already built fresh for every request inside initData, so the simplest carrier is a final int parameter on it that the anonymous listener closes over. Nothing needs to be rolled back then. Success with rows sets page to the requested page, an empty first page sets it to 0, and every other outcome leaves page alone.

The code suggests an alternative: keep the mutate-then-rollback scheme and store the previous value in a field before each request, so failures can restore it exactly. That fixes the reload case, but it keeps two meanings in one field. It still needs every branch, including the quiet missing-data branch, to remember to restore. Passing the requested page into the listener removes the failure handling for the counter entirely, which is why I prefer it.

To do this I split initData. The actual request moves into a private loadPage(int targetPage). It keeps the isRequest guard, turns the footer back on and sets canPull for page 1, sends FLAG_SHOWLOADING, sets isRequest, and calls OrderListController.getData with targetPage and a listener made by tempAllDataGetListener(targetPage). initData stays public with its old signature, because another part of the program may call it. It now asks for page 1 when nothing is loaded, and otherwise asks for page again. That matches what it did before, since it always requested the current value of page after turning -1 into 1.

getNextData becomes loadPage(page + 1) after the lock. getData becomes loadPage(1), followed by the same footerEnable and canPull = true it already did. The empty-state retry in click clears adapterData, sets page to 0 so the counter matches the emptied list, and calls loadPage(1). initView sets page to 0 instead of -1, and the field starts at 0. Its comment and the isRequest comment describe the new meaning, and so does the file header, which today says the listener rolls page back on failure.

In the listener, every "page == 1" test becomes "requestedPage == 1": clearing before the append, the setSelection(0) afterwards, and the empty-page branch. After the rows are appended, page is set to requestedPage. That is the only place the counter advances. An empty first page clears the rows and sets page to 0, which matches the empty state that showViewAccordData then shows. An empty later page still only turns off the footer and canPull, and page simply stays at the last page that had rows. The three "page--" blocks go: the one in the missing-order branch, the one in the non-"0" status branch, and the one in onGetDataFailed. Their comments change to say there is nothing to undo. The cleanup messages keep their order: FLAG_ENDLOADING, OPENLISTVIEW, the 800 ms CANREQUEST, and clearRefreshView. So do the dialogs and the "-2" logout path.

Taking the earlier example with the new lines: pages 1 to 3 are shown, so page is 3. A reload calls loadPage(1) and fails. page stays 3, and adapterData still holds the three pages, which is consistent. The next pull-up calls loadPage(4), and nothing is duplicated. If the reload succeeds instead with, say, a full first page, requestedPage is 1, so adapterData is cleared, the new rows go in, page becomes 1, and the list scrolls to the top.

The second example is page 2 shown and a pull-up that gets status "0" with no data key. Before, page would be 3 and the next pull would ask for 4. Now loadPage(3) changes nothing on that path, page stays 2, and the next pull asks for 3 again. The same happens when the data holds no order key, which before relied on the page-- to get the same result.

The -1 marker can go because nothing reads it except initData, and initData now treats any value below 1 as "nothing loaded". getNextData with page 0 asks for page 1 and clears before appending, which is the correct behaviour if a pull-up ever happens on an empty list. In practice the list is GONE in that state, so it probably cannot.

One edge case remains. initView resets isRequest to false, and the fragment is a shared instance that survives view re-creation, so a response from a request started under an earlier view may still arrive. With the new scheme that response carries its own requestedPage, so at worst it applies its page as a whole. That is no worse than today, when it would act on whatever page happened to hold at that moment. For the caller that uses this fragment, getData, setPullFresh, releaseVariate and newInstance keep their signatures, and setPullFresh, releaseVariate and newInstance keep their effects.

A test should drive the listener directly. With page at 3, a failed response for requestedPage 1 must leave page at 3 and the rows unchanged. A success with rows for requestedPage 4 must append and set page to 4. A status-"0" reply without data must leave page alone. An empty first page must clear the rows and leave page at 0.

@@ -3,8 +3,10 @@
  * loading pages through OrderListController into adapterData, which OrderListAdapter displays. The
  * fields page, isRequest, canPull and canClickView tie the flow together. Pull-to-refresh events
  * reach onRefresh, which calls getData for page 1 or getNextData for the following page; both go
- * through initData. The response listener replaces or appends rows, rolls page back on failure,
- * and clears isRequest 800 ms later through listAllHandler. That handler also locks and unlocks
+ * through loadPage, which hands the requested page number to the response listener. The listener
+ * replaces or appends rows and only then records that number in page, so a request that fails or
+ * brings no rows leaves page as it was. It clears isRequest 800 ms later through listAllHandler.
+ * That handler also locks and unlocks
  * the list around taps. newInstance keeps one static instance, which onDestroy releases.
  */
 package com.torvavia.fragment;
@@ -68,11 +70,14 @@
 	ListView lv_fg_temp_all;
 	private OrderListAdapter tempAllAdapter;
 	/**
-	 * -1 means nothing has been loaded yet; initData turns it into 1, and pages count from 1.
-	 */
-	private int page = -1;
-	/**
-	 * Set by initData when a request starts and cleared only by the delayed CANREQUEST message
+	 * The last page whose rows are in adapterData; 0 means nothing has been loaded yet. Pages
+	 * count from 1. It moves forward only when a response with rows arrives, and goes back to 0
+	 * only when an empty first page arrives or the list is cleared, so a failed request never has
+	 * to undo it.
+	 */
+	private int page = 0;
+	/**
+	 * Set by loadPage when a request starts and cleared only by the delayed CANREQUEST message
 	 * after a response.
 	 */
 	private boolean isRequest = false;
@@ -121,10 +126,10 @@
 		params.width = (int) (MyApplication.screenWidth * 130d / 750d);
 		params.height = params.width;
 
-		// Starting from empty data and page -1 makes the first initData load page 1 and
+		// Starting from empty data and page 0 makes the first initData load page 1 and
 		// showViewAccordData show the empty state until it returns.
 		adapterData.clear();
-		page = -1;
+		page = 0;
 		tempAllAdapter = new OrderListAdapter(adapterData, mActivity, listAllHandler);
 		lv_fg_temp_all.setAdapter(tempAllAdapter);
 
@@ -154,8 +159,8 @@
 		if (!isRequest) {
 			if (canClickView) {
 				adapterData.clear();
-				page = 1;
-				initData();
+				page = 0;
+				loadPage(1);
 			}
 		}
 	}
@@ -215,17 +220,22 @@
 	 * 联网获取布局相关数据
 	 */
 	public void initData() {
+		// With nothing loaded this asks for page 1; otherwise it asks for the last loaded page
+		// again, which replaces the rows for page 1 and is appended for a later page.
+		loadPage(page < 1 ? 1 : page);
+	}
+
+	/**
+	 * Starts the request for targetPage. page itself is not touched here; the response listener
+	 * records targetPage in page once that page's rows are shown.
+	 */
+	private void loadPage(int targetPage) {
 		// Only one request at a time; a call while one is running is dropped. getNextData and
-		// getData check this first, so they change no page for a dropped call.
+		// getData check this first, so they lock nothing for a dropped call.
 		if (!isRequest) {
-			// Turns the first-load marker into page 1.
-			if (page == -1) {
-				page = 1;
-			}
-
 			// A request for page 1 turns the footer back on, since an earlier short page may have
 			// turned it off.
-			if (page == 1) {
+			if (targetPage == 1) {
 				PullToRefreshManager.getInstance().footerEnable();
 				canPull = true;
 			}
@@ -233,8 +243,8 @@
 			// is sent when the request finishes either way.
 			mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_SHOWLOADING);
 			isRequest = true;
-			OrderListController listController = new OrderListController(mActivity, tempAllDataGetListener());
-			listController.getData(page, MyOrderAc.CATEGORY_ID_TEMP, TempListFragment.FILTER_ALL, "");
+			OrderListController listController = new OrderListController(mActivity, tempAllDataGetListener(targetPage));
+			listController.getData(targetPage, MyOrderAc.CATEGORY_ID_TEMP, TempListFragment.FILTER_ALL, "");
 		}
 	}
 
@@ -305,11 +315,10 @@
 			return;
 		}
 		listAllHandler.sendEmptyMessage(LOCKLISTVIEW);
-		// page is raised before the request; the response listener lowers it again on failure, so
-		// a retry asks for the same page (page 3 failing returns to 2, and the next pull asks for
-		// 3 again).
-		page++;
-		initData();
+		// Asks for the page after the last one shown. page moves only when that page's rows
+		// arrive, so after a failure the next pull asks for the same page again (with page 2
+		// shown, a failing request for 3 leaves page at 2, and the next pull asks for 3 again).
+		loadPage(page + 1);
 	}
 
 	// 重新刷新
@@ -319,9 +328,9 @@
 			return;
 		}
 		listAllHandler.sendEmptyMessage(LOCKLISTVIEW);
-		// A reload always restarts at page 1 and turns paging back on.
-		page = 1;
-		initData();
+		// A reload always asks for page 1 and turns paging back on. The rows shown so far, and
+		// page with them, stay until the new first page replaces them.
+		loadPage(1);
 		PullToRefreshManager.getInstance().footerEnable();
 		canPull = true;
 	}
@@ -383,7 +392,7 @@
 	/**
 	 * 处理获取订单列表数据
 	 */
-	private OnDataGetListener tempAllDataGetListener() {
+	private OnDataGetListener tempAllDataGetListener(final int requestedPage) {
 		return new OnDataGetListener() {
 
 			@Override
@@ -416,23 +425,28 @@
 									canPull = false;
 								}
 								// Page 1 replaces the rows; later pages are appended after them.
-								if (page == 1) {
+								if (requestedPage == 1) {
 									adapterData.clear();
 								}
 								for (HashMap<String, Object> temp : returnArray) {
 									adapterData.add(temp);
 								}
+								// The rows of requestedPage are now shown, so it becomes the
+								// last loaded page.
+								page = requestedPage;
 								showViewAccordData();
 								tempAllAdapter.notifyDataSetChanged(adapterData);
 								// 刷新后，跳转到第一个
-								if (page == 1) {
+								if (requestedPage == 1) {
 									lv_fg_temp_all.setSelection(0);
 								}
 							} else {// 获取数据文件为空
-								// An empty first page shows the empty state. An empty later page
-								// only turns off paging, and page keeps its raised value.
-								if (page == 1) {
+								// An empty first page shows the empty state and leaves nothing
+								// loaded. An empty later page only turns off paging, and page
+								// stays at the last page that had rows.
+								if (requestedPage == 1) {
 									adapterData.clear(); // 清除数据
+									page = 0;
 									showViewAccordData();
 								} else {
 									PullToRefreshManager.getInstance().footerUnable();
@@ -440,17 +454,13 @@
 								}
 							}
 						} else {// 返回的data里面没有order字段
-							// Rolls page back so the next pull asks for the same page again.
-							if (page > 1) {
-								page--;
-							}
+							// page still names the last page shown, so the next pull asks for
+							// the same page again.
 							showAlertDialogSingle(mResources.getString(R.string.data_wrong), "", "确定");
 						}
 					}
 				} else {// 获取数据失败
-					if (page > 1) {
-						page--;
-					}
+					// page was never moved for this request, so there is nothing to roll back.
 					// Status "-2" logs the user out: it clears the remember-password flag, session
 					// globals and stored cookies, finishes every activity through AppManager, and
 					// opens the login page.
@@ -472,12 +482,9 @@
 			@Override
 			public void onGetDataFailed(ResponseEntity entity) {
 				// Failure runs the same cleanup as success (ending the refresh, the delayed
-				// CANREQUEST, ending loading, unlocking) and rolls back a raised page before
-				// showing the network error.
+				// CANREQUEST, ending loading, unlocking) and shows the network error. page was
+				// never moved for this request, so it still names the last page shown.
 				clearRefreshView();
-				if (page > 1) {
-					page--;
-				}
 				showAlertDialogSingle(mResources.getString(R.string.http_fail), "", "确定");
 
 				Message msg = Message.obtain();
